PostTransferCommand accepts any TransferListener, but only a TransferFragment can actually receive the outcome. With any other listener, both the success and the error callback fail on a cast, and on success that happens after the transfer has been accepted and before its response reaches the session. Other screens or flows should be able to submit a transfer and be told directly whether it completed, with the response details, or failed, with the error. They should also hear about a success that carries no response. The transfer screen must keep behaving exactly as it does today.

TransferListener is an empty interface extending Command.CommandListener, so its type promises that any implementer can be passed in. The callbacks do not honour that. onSuccess assigns (TransferFragment) this.listener to a BaseFragment before it looks at the response, and onFailure casts the listener the same way to reach showError. The real requirement is a concrete screen class, and it only surfaces at run time, when the reply arrives.

That timing is what makes it worth addressing. Take a listener that is a plain object implementing TransferListener, and a non-null TransferResponseModel. Under the present lines the cast throws ClassCastException, toEpoxyTransferResponse is never reached and nothing is posted through SessionManager, although the transfer itself has succeeded. With an ErrorResponse the same listener gets another ClassCastException in place of the error. For a money transfer, losing the outcome is worse than refusing to start.

I want a typed way for a listener to take the outcome itself, so I am adding TransferResultListener, a sub-interface of TransferListener with onTransferCompleted and onTransferFailed. Because it extends the existing type, it fits the listener parameter and field as they stand, and no constructor has to change. Putting the two methods straight on TransferListener would be shorter, but TransferFragment implements that interface and would stop compiling until it gained them. Default methods would avoid that, yet a listener that forgot to override them would silently drop the result, which is nearly as bad as the cast. A separate callback field would leave two receivers on one command and a question about which one wins.

The choice is made with an instanceof check at the top of each callback's delivery. TransferFragment passes itself as the listener, and unless it adopts the new interface the check is false and it falls through to the same cast, the same post and the same onDataReady(true). A null listener also gives false, so it behaves as it does now. A plain TransferListener that is neither type still fails on the cast. I am leaving that alone, because the command has no method through which it could tell such a listener anything, and I am rewording the comment there so it states the narrower rule.

I keep the session post for the new listeners too. Something other than the caller probably reads the EpoxyTransferResponse from the session, and a completed transfer should not become invisible because a different screen started it. Conversion and posting therefore move into a small private helper, postToSession, which both paths use and which returns the object it posted. The new listener receives that very object, after it has been posted, so the session and the callback cannot disagree.

The null response needs a decision. Today a TransferFragment with a null response gets neither a post nor onDataReady, and that stays. A new listener has no history to preserve, and silence would leave it waiting on a transfer that did succeed, so onTransferCompleted is called with null and its parameter is marked @Nullable. Nothing is posted in that case, since there is nothing to convert.

Running the earlier examples through the new lines: a TransferResultListener with a non-null model sees one post and then one onTransferCompleted carrying the posted response. With a null model it gets onTransferCompleted(null) and no post. With an ErrorResponse it gets that same instance through onTransferFailed, and showError is not involved. The early return in each callback ensures the fragment cast is never attempted for it.

Tests should pin those three outcomes, including that the argument is the same instance that went to the session and that posting comes first. On the other side, a TransferFragment listener should still get onDataReady(true) after the post, no call at all for a null model, and showError on failure. The class comment describes only the fragment route, so it gains a sentence about the new one.

@@ -4,6 +4,7 @@
  * this command as its callback. A non-null TransferResponseModel becomes an EpoxyTransferResponse
  * through TransferFragment.toEpoxyTransferResponse and is posted through the SessionManager
  * singleton, followed by onDataReady(true). An error is passed to the fragment's showError.
+ * A TransferResultListener is handed the posted response or the error in place of those calls.
  */
 package app.command;
 
@@ -37,6 +38,22 @@
 
     }
 
+    /**
+     * A listener that takes the outcome itself, for callers that are not a TransferFragment.
+     * It is called in place of the fragment's onDataReady and showError.
+     */
+    public interface TransferResultListener extends TransferListener {
+
+        /**
+         * Called when the transfer succeeds, after any response is posted to the session.
+         *
+         * @param transferResponse the posted response, or null if the success carried none
+         */
+        void onTransferCompleted(@Nullable EpoxyTransferResponse transferResponse);
+
+        void onTransferFailed(@NonNull ErrorResponse errorResponse);
+    }
+
     public PostTransferCommand(Context context,
             String accountId,
             TransferMoneyRequestBody requestBody,
@@ -57,19 +74,34 @@
     public final void onSuccess(@Nullable Object response) {
         TransferResponseModel transferResponseModel = (TransferResponseModel) response;
         LOG.log("Transfer Money Response data received!");
-        // Requires a TransferFragment listener; because this cast precedes the null check, even a
-        // null response fails for other listener types.
+        if (listener instanceof TransferResultListener) {
+            EpoxyTransferResponse postedResponse =
+                    transferResponseModel != null ? postToSession(transferResponseModel) : null;
+            ((TransferResultListener) listener).onTransferCompleted(postedResponse);
+            return;
+        }
+        // Any other listener must be a TransferFragment; because this cast precedes the null check,
+        // even a null response fails for the remaining listener types.
         BaseFragment fragment = (TransferFragment) this.listener;
         if (transferResponseModel != null) {
-            EpoxyTransferResponse transferResponse = TransferFragment.toEpoxyTransferResponse(transferResponseModel);
-            SessionManager.getInstance().post(transferResponse);
+            postToSession(transferResponseModel);
             fragment.onDataReady(true);
         }
+    }
+
+    private static EpoxyTransferResponse postToSession(TransferResponseModel transferResponseModel) {
+        EpoxyTransferResponse transferResponse = TransferFragment.toEpoxyTransferResponse(transferResponseModel);
+        SessionManager.getInstance().post(transferResponse);
+        return transferResponse;
     }
 
     @Override
     public final void onFailure(@NonNull ErrorResponse errorResponse) {
         LOG.log(new StringBuilder("Transfer Money Error response received! : ").append(errorResponse).toString());
+        if (listener instanceof TransferResultListener) {
+            ((TransferResultListener) listener).onTransferFailed(errorResponse);
+            return;
+        }
         ((TransferFragment) listener).showError(errorResponse);
     }
 }
